On the HRA review screen, the submit button stays disabled until the answers are scrolled to the end, but nothing on the screen shows how far the end is. With a long list, a user sees a disabled button with no hint about when it will become available. Please show the user's scroll progress through the answers, just above the bottom bar, so that it reads as complete exactly when scrolling has reached the end. Show nothing when all the answers already fit on the screen. The layout of the content and the submit rule must stay as they are.

The frame of the review screen is AppScreenStateAware. It puts topBar() first, then a Column that takes the remaining height and scrolls with scrollState, then bottomBarContent(). The comment on ReviewBottomContent says that the submit button is enabled once the answers are scrolled to the end. The position in the list therefore decides whether the user can continue, yet the frame draws nothing that expresses that position. Compose does not add a scrollbar to verticalScroll on its own, so a user with a long list only sees a disabled button.

The information already exists, because scrollState holds both the current offset in value and the largest possible offset in maxValue. What is missing is something that draws the ratio of the two. A determinate LinearProgressIndicator from the Material library fits this well, since the screen already uses that library for Text. It also publishes its progress through semantics, so accessibility services can read the value without a new string resource.

I considered a button that jumps to the end instead. That would work against the reason for the rule, which is presumably that users look at their answers before they submit them. It would also need a label, and therefore a change to the resources. A progress bar explains the wait without offering a way around it.

The bar belongs on the lower edge of the scrolling area, directly above the bottom bar. If I made it another child of the outer Column, it would take height from the content, and the content would shift whenever the bar appeared or disappeared. I therefore wrap the scrolling Column in a Box and align the bar to BottomCenter on top of it. The Box takes over weight(1f) and fillMaxWidth(), and the inner Column uses fillMaxSize() before verticalScroll(scrollState), so the viewport keeps the size it has today. The cost is that the thin bar covers the lowest strip of the viewport while the user scrolls. That strip becomes readable as soon as the content moves up, but I still want to check that the content ends with enough blank space for the last answer to stay clear of the bar.

The ratio needs two special cases. When everything fits, maxValue is 0, and a division would give NaN for an offset of 0. There is also nothing to report in that case, so no bar should appear. Before the first measurement, ScrollState reports Int.MAX_VALUE as maxValue, which means that the real limit is still unknown. If I treated that as an ordinary limit, a short list would show an empty bar briefly before it vanished. Both cases give null from reviewedFraction, and ReviewScrollProgress draws nothing for null.

Take a list that can scroll by 2400 pixels. At offset 600 the frame today shows the content and the bottom bar and nothing about the position. With the change, reviewedFraction(600, 2400) returns 0.25, and a quarter of the bar is filled. At offset 2399 the result is still below 1, and at 2400 it is exactly 1. That last offset is also the first one from which scrollState cannot scroll further forward, so the full bar and the end of scrolling coincide. For a list that fits, reviewedFraction(0, 0) returns null, and the screen looks as it does now.

I use offset divided by maximum offset rather than the share of the content that has already been visible. The second measure would start above zero on a long list and would need the viewport height as well. The first one starts at 0 at the top, ends at 1 at the bottom and uses only the two values that define the end of scrolling.

The offset changes on nearly every frame while the user scrolls, so it matters where it is read. If AppScreenStateAware read scrollState.value in its own body, the frame would recompose along with it. ReviewScrollProgress receives the ScrollState itself and reads the values inside, which limits that work to the bar.

For the colour I do not want to depend on the default of LinearProgressIndicator, which comes from MaterialTheme and may not match the app's own theme. AppColors probably has a suitable entry, but I would have to look up its name. The body1 style is a safe source: I take its colour, and if the style leaves it unspecified, I fall back to LocalContentColor, which is the same order that Text follows. The track behind the bar is derived from that colour by default.

The signature of AppScreenStateAware does not change, so its callers need no adjustment. Because reviewedFraction takes two plain integers, a unit test can cover it without a composition. It should pin null for a maximum of 0 and for Int.MAX_VALUE, 0 at the top, 0.25 for 600 of 2400, a result below 1 for 2399 of 2400, and exactly 1 at 2400. A Compose UI test could add that a short list shows no progress semantics, and that a long one reaches full progress when scrolled to the end.

@@ -1,6 +1,7 @@
 package com.hc360.myhealth.hra.initial.review.content
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -8,9 +9,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import app.eldario.review.EldaRioAssessmentReviewEvent
 import app.eldario.review.EldaRioAssessmentReviewViewState
@@ -31,7 +36,8 @@
 
 /**
  * The review screen's frame: its own top bar, the scrolling content and the bottom bar under it
- * (the wrapper's app bar and refresh are not used here).
+ * (the wrapper's app bar and refresh are not used here). While the content is longer than its area,
+ * a progress bar on the lower edge of that area shows how far it is scrolled.
  */
 @Composable
 internal fun AppScreenStateAware(
@@ -46,8 +52,15 @@
 ) {
     Column(modifier) {
         topBar()
-        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState)) {
-            screenContent()
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
+                screenContent()
+            }
+            // Drawn over the content, so that showing or hiding it never changes the scrolling area.
+            ReviewScrollProgress(
+                scrollState = scrollState,
+                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+            )
         }
         bottomBarContent()
     }
@@ -81,6 +94,36 @@
     }
 }
 
+/**
+ * How far the answers are scrolled: the bar is full once the end is reached, and nothing is drawn
+ * when there is nothing to scroll. The scroll position is read here and not in the screen's frame,
+ * so that scrolling recomposes only the bar.
+ */
+@Composable
+private fun ReviewScrollProgress(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    val fraction = reviewedFraction(scrollState.value, scrollState.maxValue)
+    if (fraction != null) {
+        LinearProgressIndicator(
+            progress = fraction,
+            modifier = modifier,
+            color = AppTheme.typography.body1.color.takeOrElse { LocalContentColor.current },
+        )
+    }
+}
+
+/**
+ * The scrolled part of the answers, from 0 at the top to 1 at the end. Null when everything fits
+ * (the maximum is 0) or the content is not measured yet (the maximum is [Int.MAX_VALUE]).
+ */
+internal fun reviewedFraction(scrollValue: Int, maxScrollValue: Int): Float? =
+    when (maxScrollValue) {
+        0, Int.MAX_VALUE -> null
+        else -> scrollValue.toFloat() / maxScrollValue
+    }
+
 /** The submit button: enabled once the answers are scrolled to the end, loading while the survey is sent. */
 @Composable
 internal fun ReviewBottomContent(
